When the contact form is recreated while a camera app is in front, through rotation or because the system reclaimed the process, the new navigator has no captureUri. The photo the user just took can then no longer be found when the result arrives. File numbering also restarts at 0 in a new process, so the next capture can overwrite an earlier photo.

A recreated form should still know the capture it is waiting for, and numbering should continue across processes. Once the form is really closed, that capture should be forgotten. Constructing and calling the navigator must stay unchanged.

The navigator keeps everything it knows about a camera capture in memory. captureUri is an instance property that starts as null, and captureCounter is a companion property that starts as 0. The picker clears captureUri, prepares a URI for a file named capturedImage_ plus the counter, and then starts the chooser under request code 148. The result arrives later, possibly after the activity that started the chooser has gone.

That gap is the cause of the problem. A camera app takes over the whole screen and is often heavy, so this is when the form is most likely to be rotated or have its process reclaimed. ContactUsActivity builds its navigator with ContactUsNavigator(this), so a recreated activity gets a new navigator whose captureUri is null. When an output location is supplied, a camera app normally writes the photo there and need not return a URI. The form has then probably lost its only reference to the photo, although the file exists.

Take a first capture with the counter at 0. Today the picker leaves captureUri pointing at capturedImage_0 and the counter at 1. If the user rotates in the camera app, the recreated form has captureUri null and the counter still at 1. If the process died, captureUri is null and the counter is back at 0. The next picker then prepares capturedImage_0 again, which is the file that holds the photo just taken.

With the new behaviour, the same first capture stores the next number, 1, and the pending URI that ends in capturedImage_0. A navigator built after rotation or process death reads both. Its captureUri points at capturedImage_0 when the result for 148 arrives, its counter is 1, and the next picker prepares capturedImage_1. The two halves belong together, because restoring the URI is of little use if the next capture then writes over that file.

I considered keeping the pending URI in the companion object next to captureCounter. That would survive rotation, but not process death, which is the case where the counter fails as well. Android's saved instance state would be the usual home for this. However, restoring from it needs the Bundle that the activity receives in onCreate, and the navigator takes only the activity. Asking for the Bundle would change the constructor call in ContactUsActivity, and I want that call to stay as it is.

SharedPreferences fits these limits. The activity already gives access to them, the values are one integer and one string, and they outlive both the activity and the process. I use a private file of its own, so the keys cannot clash with other settings. Writing with apply is sufficient, because it updates the in-memory values at once and the platform waits for outstanding writes when an activity stops. Reading a file this small while the form is created should cost very little.

The drawback is that preferences also outlive a form that was closed on purpose. Without cleanup, a user who cancels the camera and leaves would later open a form whose captureUri is already set. I therefore register ActivityLifecycleCallbacks on the application. When this activity is destroyed with isFinishing true, the pending capture is dropped. When it is destroyed for rotation or reclaimed by the system, isFinishing is false and the value stays. In both cases the callback unregisters itself, so the application does not hold on to a dead activity.

Clearing the value in finishWithResult looks simpler, but it would be wrong in two ways. The method only calls onBackPressed, which does not have to finish the activity, and a user who leaves with the back button probably never goes through it. Reacting to the destruction covers every way of finishing with a single rule. I only note this in the comment there, and the result code 1001 and the order of the calls do not change.

Destruction can come late, after another form has already opened a picker. Removing the stored value unconditionally could then discard a capture that the newer form is waiting for. Each navigator therefore remembers the pending string it last read or wrote, and removes the stored one only if the two are equal. I keep this in a private property instead of comparing with captureUri, because captureUri is a public var that the activity may set itself.

The time of each write matters too. The counter is stored as soon as a number has been used, because that number should not be handed out again. The pending URI is stored only inside the branch that starts the chooser, just before the start, because only then is a result on its way. At the point where the picker clears captureUri, it clears the stored copy as well. If no camera or picker app is installed, nothing is left as pending, although captureUri and the counter still change in memory as they do now.

When the external files directory is unavailable, outputUri is null. captureUri then stays null, and storing it amounts to removing the key, since putString with a null value does that. A form recreated in that state reads null, as it does today. For the counter I take the larger of the in-memory value and the stored one, so a navigator created in the middle of a process never moves the numbering backwards.

One case remains. If the process dies while the camera is in front and the user never returns to that form, no destruction callback runs and the pending value stays. The next form then starts with captureUri set. This should do no harm as long as captureUri is read only for a result with code 148, since opening the picker clears it first. I still have to check that ContactUsActivity does not read it in any other situation.

Continuing the numbering also means that old captures are no longer overwritten by later processes, so these files can pile up in the app's external files directory. I accept that here. Deleting a photo safely requires knowing that its upload has finished, and the navigator does not know that. Some comments have to change with the behaviour: the counter's comment says that it restarts at 0 in a new process, and the one on captureUri says that it is null before the first picker opens.

Tests should pin down both kinds of recreation. After a picker has been opened, a second navigator for a recreated activity should have the same captureUri. With captureCounter set back to 0 to imitate a new process, it should be raised to the stored number, and the next file should be capturedImage_1. Destroying a finishing activity should leave the next navigator with null, while destroying one that is not finishing should keep the URI. A last test should let an older form finish after a newer one has opened its picker, and check that the newer capture is still stored.

@@ -3,13 +3,20 @@
  * chooser that combines camera apps and image-picker apps. It also opens the auto-refund and
  * email-editing screens. Each screen is started for a result, which the hosting activity receives
  * under its own request code. The file a camera app writes to is prepared beforehand and its URI
- * is stored in captureUri, while captureCounter gives each prepared file a new name.
+ * is stored in captureUri, while captureCounter gives each prepared file a new name. Both are also
+ * kept in SharedPreferences, so that a form recreated while a camera app is in front still finds
+ * the photo and does not overwrite it with the next one.
  */
 package app.contactus
 
+import android.app.Activity
+import android.app.Application
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
+import android.os.Bundle
 import android.os.Parcelable
 import androidx.core.content.FileProvider
 import app.ui.BaseActivity
@@ -23,21 +30,45 @@
 class ContactUsNavigator(@JvmField val activity: BaseActivity) : ContactUsNavigation {
     /**
      * Shared by every navigator in the process and never reset here, so each prepared file gets a
-     * new name: capturedImage_0, then capturedImage_1. It starts again at 0 in a new process, so a
-     * later run can reuse an earlier file name.
+     * new name: capturedImage_0, then capturedImage_1. The next number is also stored, and each new
+     * navigator raises the counter to it, so a later process continues the numbering instead of
+     * reusing an earlier file name.
      */
     companion object {
         @JvmField
         var captureCounter = 0
-    }
-
-    /**
-     * URI of the file prepared for the latest camera capture. It is null before the first picker
-     * opens and when the external files directory is unavailable, and it is left untouched when
+
+        private const val CAPTURE_STORE = "contact_us_capture"
+        private const val KEY_NEXT_CAPTURE = "next_capture"
+        private const val KEY_PENDING_CAPTURE = "pending_capture"
+    }
+
+    /**
+     * URI of the file prepared for the latest camera capture. Before the first picker opens it is
+     * the capture that an earlier instance of the form left pending, or null if there is none. It
+     * is also null when the external files directory is unavailable, and it is left untouched when
      * permissions are being requested.
      */
     @JvmField
     var captureUri: Uri? = null
+
+    /** Keeps the next file number and the pending capture beyond the activity and the process. */
+    private val captureStore: SharedPreferences =
+        activity.getSharedPreferences(CAPTURE_STORE, Context.MODE_PRIVATE)
+
+    /**
+     * The pending capture as this navigator last read or wrote it. It is compared with the stored
+     * one before that is removed, so a form that is destroyed late does not discard a capture that
+     * a newer form is waiting for.
+     */
+    private var pendingCapture: String? = null
+
+    init {
+        // The larger value wins, so the numbering never moves backwards within a process.
+        captureCounter = maxOf(captureCounter, captureStore.getInt(KEY_NEXT_CAPTURE, 0))
+        restorePendingCapture()
+        activity.application.registerActivityLifecycleCallbacks(FormCallbacks())
+    }
 
     override fun openAttachmentPicker() {
         var chooserIntent: Intent? = null
@@ -57,8 +88,9 @@
         }
 
         // Cleared first so that a missing directory leaves null rather than the previous capture's
-        // URI.
+        // URI. The stored copy goes with it, because the previous capture is no longer awaited.
         captureUri = null
+        storePendingCapture(null)
         // getExternalFilesDir returns null when shared storage is unavailable. Then no file is
         // prepared, the counter stays the same, and camera intents go out with no output location.
         val directory = activity.getExternalFilesDir("")
@@ -71,6 +103,8 @@
                 File(it.path, "capturedImage_$captureCounter"),
             )
             captureCounter += 1
+            // Stored at once, so that a later process does not hand out this number again.
+            captureStore.edit().putInt(KEY_NEXT_CAPTURE, captureCounter).apply()
             uri
         }
         captureUri = outputUri
@@ -134,8 +168,10 @@
         }
 
         // With no camera or picker app installed, nothing starts, although captureUri and the
-        // counter have already changed.
+        // counter have already changed. No capture is stored as pending in that case.
         if (chooserIntent != null) {
+            // From here on a result is awaited, so the capture has to outlive this navigator.
+            storePendingCapture(captureUri)
             // The chosen app's result returns to the activity's onActivityResult under request
             // code 148.
             activity.startActivityForResult(chooserIntent, 148)
@@ -152,7 +188,7 @@
 
     override fun finishWithResult() {
         // Set before the back press, so the code 1001 is already recorded if that press finishes
-        // the activity.
+        // the activity. FormCallbacks drops the pending capture once the activity is destroyed.
         activity.setResult(1001)
         DimensionUtils.hideKeyboard(activity)
         activity.onBackPressed()
@@ -170,4 +206,50 @@
             R.anim.slide_out_from_right_to_left,
         )
     }
+
+    /** Takes over the capture that an earlier instance of the form was still waiting for. */
+    private fun restorePendingCapture() {
+        pendingCapture = captureStore.getString(KEY_PENDING_CAPTURE, null)
+        captureUri = pendingCapture?.let { Uri.parse(it) }
+    }
+
+    /** Stores the capture whose result is awaited. A null URI removes the stored one. */
+    private fun storePendingCapture(uri: Uri?) {
+        pendingCapture = uri?.toString()
+        captureStore.edit().putString(KEY_PENDING_CAPTURE, pendingCapture).apply()
+    }
+
+    /** Removes the stored capture, unless another navigator has replaced it in the meantime. */
+    private fun forgetPendingCapture() {
+        if (captureStore.getString(KEY_PENDING_CAPTURE, null) == pendingCapture) {
+            storePendingCapture(null)
+        }
+    }
+
+    /**
+     * Watches for the end of the hosting activity. Only an activity that is finishing gives up its
+     * pending capture; one destroyed for recreation leaves it to the next navigator.
+     */
+    private inner class FormCallbacks : Application.ActivityLifecycleCallbacks {
+        override fun onActivityDestroyed(activity: Activity) {
+            // The application reports every activity, so all others are ignored.
+            if (activity !== this@ContactUsNavigator.activity) return
+            if (activity.isFinishing) {
+                forgetPendingCapture()
+            }
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
 }
